The authorization URI and the registration URI are built by two near-identical copies of the same query-parameter code. The token, refresh and userinfo calls also each repeat the same status handling: 200 is parsed, 400 becomes an OAuth2 error, anything else is an unknown error. Any new parameter, encoding fix or status rule has to be applied in several places by hand, and a missed copy would quietly make the flows disagree. Each concern should live in one place, and every URI, result and exception should stay exactly as it is today.

This client builds two browser URIs and makes four HTTP calls, three of whose responses are read the same way. Today every one of these spells out its own logic.

`createAuthorizationUri` and `createRegistrationUri` each start a `UriComponentsBuilder` on an endpoint. Each adds state, client_id, redirect_uri and response_type when they are non-null, URL-encoding every value with `URLEncoder` and the ASCII charset. Each then adds the merged scope with '+' rewritten as %20, max_age as a plain number, display, prompt and the extra properties. Finally each calls `build(true)` so the builder does not encode a second time.

The only intended difference is that the authorization URI carries the PKCE pair, and the registration comment says so explicitly. Everything else is copied line for line, including the comment-worthy subtleties about '+' in scopes and about extra properties appending a second value for a repeated key.

The response side has the same shape. `getToken`, `refreshToken` and `getUserInfo` each switch on `exchange.getStatusCode()`. On OK they parse the body into the expected type. On BAD_REQUEST they parse an `ErrorResponse` and throw `OAuthException.forTokenError`. For anything else they fall through to an UNKNOWN_ERROR exception whose message is "internal error: unimplemented status code " plus the status. That third branch exists because the error handler installed in the constructor lets more than 200 and 400 through, such as other 2xx or 3xx codes. All three methods carry the same switch and the same fallback text.

The risk is drift. A fix to the scope encoding, a new standard parameter such as login_hint, or a change to how unexpected statuses are reported would have to be made three or two times over. Forgetting one copy would produce a registration URI that disagrees with the authorization URI for the same `AuthParams`, or a userinfo call that reports errors differently from the token call. Nothing in the compiler would notice.

I will give the URI building one home: a private static method that takes the endpoint, a nullable code challenge and the `AuthParams`, and returns the finished `URI`. It adds the PKCE pair only when the challenge is non-null, which is exactly the existing condition in `createAuthorizationUri`. `createRegistrationUri` then just passes null for the challenge. That turns the registration difference from an implicit omission into an explicit argument, while keeping its output identical.

The parameter order stays as the authorization method has it: state, client_id, redirect_uri, response_type, the PKCE pair, scope, max_age, display, prompt, extras. With a null challenge this collapses to the registration order, so neither URI changes shape. A small `encode` helper wraps `URLEncoder.encode(value, URL_ENCODING_CHARSET)` so the charset is named once.

I considered a "put if non-null" helper that skips null values by itself. I am not using it, because two calls today do not guard against null. One is the encoded result of `PkceHelper.getCodeChallengeMethodAsRequestParam`; the other is each extra property's value. If either is null, `URLEncoder.encode` throws a NullPointerException. A skipping helper would silently drop those parameters instead. So I keep the explicit `if` checks where they exist now and call `encode` directly where they do not. That way every edge case behaves as before.

For the responses I will add a generic private method, `readResponse`, taking the `ResponseEntity<String>` and the target class. It holds the single switch: OK returns `objectMapper.readValue(body, type)`, BAD_REQUEST throws the token error, anything else throws the UNKNOWN_ERROR exception with the unchanged message. It declares `IOException`, so parse failures still reach the existing `catch (IOException e)` blocks in the callers and leave through `wrapException` as now.

`getToken` and `refreshToken` keep their own `OAuth2.checkGrantedScopes` call after the read, because that check is specific to token responses. `getUserInfo` returns the `ObjectNode` directly. I am not folding the `restClient.exchange` calls into a helper as well. Those calls pass `configuration.tokenEndpoint` and `configuration.userinfoEndpoint`, and I would rather not tie a helper signature to the declared types of those fields when the exchange line is already a single statement.

Two worked examples show the behaviour is unchanged. First, take an authorization request with state "a b", clientId "app", codeChallenge "xyz" and nothing else set. Today `createAuthorizationUri` yields the endpoint followed by ?state=a+b&client_id=app&code_challenge=xyz&code_challenge_method= and the encoded method name. The space in state becomes '+' because only the scope value has its '+' rewritten. The shared builder yields exactly the same string.

The same `AuthParams` sent to `createRegistrationUri` against an endpoint ending in /auth gives the /registrations endpoint with ?state=a+b&client_id=app and no PKCE pair, both today and after. Second, a token endpoint answering 400 with an error document still produces `OAuthException.forTokenError` of the parsed `ErrorResponse`. A 302 that the handler lets through still produces UNKNOWN_ERROR with "internal error: unimplemented status code " followed by the status.

A few other pieces have to move along with the code. The comments explaining the '+' to %20 rewrite, the PKCE pairing and the append behaviour of extra properties move into the shared builder, since that is where the code now lives. The registration comment is reworded to say that it passes no challenge. The class header still holds: the URIs are built locally, and the three calls still hit the token and userinfo endpoints. No public signature changes, so `OAuth2Authenticator`, the account screen that calls `getConfiguration` and `getUserInfo`, and the sign-in flow test keep compiling and receiving the same results.

`OAuthException` is already thrown from these methods' bodies, and declaring it on the helper is harmless whether it is checked or not. Making the URI helper static is fine because it touches only statics and its arguments.

Tests should pin the equivalence. For one `AuthParams` with every field set, including extra properties and a scope containing a space, the authorization URI should match a fixed expected string. The registration URI for the same input should equal that string minus the PKCE pair, on the derived endpoint. A null extra-property value should still throw a NullPointerException.

On the response side, a stubbed 200, 400 and 302 for each of `getToken`, `refreshToken` and `getUserInfo` should give the parsed object, the token error, and UNKNOWN_ERROR respectively. A malformed 200 body should surface through `wrapException` with a null status.

@@ -181,17 +181,8 @@
                 headerParameters.set("Authorization", "Bearer " + accessToken);
                 ResponseEntity<String> exchange = restClient.exchange(configuration.userinfoEndpoint, HttpMethod.GET, new HttpEntity<MultiValueMap<String, String>>(null, headerParameters), String.class);
                 // A 200 yields the parsed JSON object and a 400 an exception built from the
-                // ErrorResponse body; any other status the error handler lets through, such as
-                // another 2xx or a 3xx, falls out of the switch to the UNKNOWN_ERROR exception.
-                switch(exchange.getStatusCode()) {
-                    case OK: {
-                        final ObjectNode ret = objectMapper.readValue(exchange.getBody(), ObjectNode.class);
-                        return ret;
-                    }
-                    case BAD_REQUEST:
-                        throw OAuthException.forTokenError(objectMapper.readValue(exchange.getBody(), ErrorResponse.class));
-                }
-                throw new OAuthException(AuthErrorType.UNKNOWN_ERROR, "internal error: unimplemented status code " + exchange.getStatusCode(), null);
+                // ErrorResponse body, handled the same way as for the token endpoint.
+                return readResponse(exchange, ObjectNode.class);
             } catch (RestClientException e) {
                 throw wrapException(e);
             } catch (IOException e) {
@@ -259,71 +250,81 @@
 
     /**
      * Builds the browser URI for the authorization request on the configured authorization
-     * endpoint, adding only parameters whose values are non-null; each value is URL-encoded here,
-     * which is why the builder is later told the components are already encoded.
+     * endpoint, including the PKCE parameters when a code challenge is given.
      */
     @Override
     public URI createAuthorizationUri(OAuth2Configuration configuration, String codeChallenge, final AuthParams authParams) throws OAuthException {
         try {
-
-            UriComponentsBuilder builder = UriComponentsBuilder.newInstance().uri(configuration.authorizationEndpoint);
-
-            if (authParams.state != null) {
-                builder.queryParam("state", URLEncoder.encode(authParams.state, URL_ENCODING_CHARSET));
-            }
-            if (authParams.clientId != null) {
-                builder.queryParam("client_id", URLEncoder.encode(authParams.clientId, URL_ENCODING_CHARSET));
-            }
-            if (authParams.redirectUri != null) {
-                builder.queryParam("redirect_uri", URLEncoder.encode(authParams.redirectUri.toString(), URL_ENCODING_CHARSET));
-            }
-
-            if (authParams.responseType != null) {
-                builder.queryParam("response_type", URLEncoder.encode(authParams.responseType, URL_ENCODING_CHARSET));
-            }
-
-            // The challenge method is sent only together with a challenge, so a null codeChallenge
-            // leaves out both PKCE parameters.
-            if (codeChallenge != null) {
-                builder.queryParam("code_challenge", URLEncoder.encode(codeChallenge, URL_ENCODING_CHARSET));
-                builder.queryParam("code_challenge_method", URLEncoder.encode(PkceHelper.getCodeChallengeMethodAsRequestParam(authParams.codeChallengeMethod), URL_ENCODING_CHARSET));
-            }
-
-            // Required and optional scopes are merged into one scope parameter; URLEncoder writes
-            // spaces as '+' and a literal '+' as %2B, so every remaining '+' stands for a space
-            // and is rewritten as %20.
-            final Set<String> scope = OAuth2.mergeScopeSets(authParams.scope, authParams.optionalScope);
-            if (scope != null) {
-                builder.queryParam("scope", URLEncoder.encode(OAuth2.scopeSetToString(scope), URL_ENCODING_CHARSET).replaceAll("\\+", "%20"));
-            }
-
-            if (authParams.maxAge != null) {
-                // A number needs no encoding, so max_age is added as is.
-                builder.queryParam("max_age", Long.toString(authParams.maxAge));
-            }
-            if (authParams.display != null) {
-                builder.queryParam("display", URLEncoder.encode(authParams.display, URL_ENCODING_CHARSET));
-            }
-            if (authParams.prompt != null) {
-                builder.queryParam("prompt", URLEncoder.encode(authParams.prompt, URL_ENCODING_CHARSET));
-            }
-
-            if(authParams.extraProperties != null) {
-                for(Map.Entry<String, String> entry : authParams.extraProperties.entrySet()) {
-                    // Only values are encoded, keys are added as given; queryParam appends, so a
-                    // key that repeats a standard parameter produces a second value for that name
-                    // instead of replacing it.
-                    builder.queryParam(entry.getKey(), URLEncoder.encode(entry.getValue(), URL_ENCODING_CHARSET));
-                }
-            }
-
-            // the query parameters are already encoded, so do not encode them twice.
-            URI uri = URI.create(builder.build(true).toUriString());
-
-            return uri;
+            return buildAuthParamsUri(configuration.authorizationEndpoint, codeChallenge, authParams);
         } catch (UnsupportedEncodingException e) {
             throw wrapException(e);
         }
+    }
+
+    /**
+     * Builds a browser URI on the given endpoint from the authorization parameters, adding only
+     * parameters whose values are non-null; each value is URL-encoded here, which is why the
+     * builder is later told the components are already encoded. The authorization and the
+     * registration URI are both built here, so they share parameters, order and encoding.
+     */
+    private static URI buildAuthParamsUri(URI endpoint, String codeChallenge, AuthParams authParams) throws UnsupportedEncodingException {
+        UriComponentsBuilder builder = UriComponentsBuilder.newInstance().uri(endpoint);
+
+        if (authParams.state != null) {
+            builder.queryParam("state", encode(authParams.state));
+        }
+        if (authParams.clientId != null) {
+            builder.queryParam("client_id", encode(authParams.clientId));
+        }
+        if (authParams.redirectUri != null) {
+            builder.queryParam("redirect_uri", encode(authParams.redirectUri.toString()));
+        }
+        if (authParams.responseType != null) {
+            builder.queryParam("response_type", encode(authParams.responseType));
+        }
+
+        // The challenge method is sent only together with a challenge, so a null codeChallenge
+        // leaves out both PKCE parameters.
+        if (codeChallenge != null) {
+            builder.queryParam("code_challenge", encode(codeChallenge));
+            builder.queryParam("code_challenge_method", encode(PkceHelper.getCodeChallengeMethodAsRequestParam(authParams.codeChallengeMethod)));
+        }
+
+        // Required and optional scopes are merged into one scope parameter; URLEncoder writes
+        // spaces as '+' and a literal '+' as %2B, so every remaining '+' stands for a space
+        // and is rewritten as %20.
+        final Set<String> scope = OAuth2.mergeScopeSets(authParams.scope, authParams.optionalScope);
+        if (scope != null) {
+            builder.queryParam("scope", encode(OAuth2.scopeSetToString(scope)).replaceAll("\\+", "%20"));
+        }
+
+        if (authParams.maxAge != null) {
+            // A number needs no encoding, so max_age is added as is.
+            builder.queryParam("max_age", Long.toString(authParams.maxAge));
+        }
+        if (authParams.display != null) {
+            builder.queryParam("display", encode(authParams.display));
+        }
+        if (authParams.prompt != null) {
+            builder.queryParam("prompt", encode(authParams.prompt));
+        }
+
+        if(authParams.extraProperties != null) {
+            for(Map.Entry<String, String> entry : authParams.extraProperties.entrySet()) {
+                // Only values are encoded, keys are added as given; queryParam appends, so a
+                // key that repeats a standard parameter produces a second value for that name
+                // instead of replacing it.
+                builder.queryParam(entry.getKey(), encode(entry.getValue()));
+            }
+        }
+
+        // the query parameters are already encoded, so do not encode them twice.
+        return URI.create(builder.build(true).toUriString());
+    }
+
+    /** URL-encodes a query parameter value with the ASCII charset. */
+    private static String encode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, URL_ENCODING_CHARSET);
     }
 
     @Override
@@ -336,46 +337,9 @@
             // .../openid-connect/registrations; an endpoint not ending in /auth is used unchanged.
             final URI uriRegistration = new URI(codeRegistrationStr);
 
-            UriComponentsBuilder builder = UriComponentsBuilder.newInstance().uri(uriRegistration);
-
-            // Unlike the authorization URI, no PKCE parameters are added; the other parameters
-            // follow the same null checks and encoding rules.
-            if (authParams.state != null) {
-                builder.queryParam("state", URLEncoder.encode(authParams.state, URL_ENCODING_CHARSET));
-            }
-            if (authParams.clientId != null) {
-                builder.queryParam("client_id", URLEncoder.encode(authParams.clientId, URL_ENCODING_CHARSET));
-            }
-            if (authParams.redirectUri != null) {
-                builder.queryParam("redirect_uri", URLEncoder.encode(authParams.redirectUri.toString(), URL_ENCODING_CHARSET));
-            }
-
-            if (authParams.responseType != null) {
-                builder.queryParam("response_type", URLEncoder.encode(authParams.responseType, URL_ENCODING_CHARSET));
-            }
-
-            final Set<String> scope = OAuth2.mergeScopeSets(authParams.scope, authParams.optionalScope);
-            if (scope != null) {
-                builder.queryParam("scope", URLEncoder.encode(OAuth2.scopeSetToString(scope), URL_ENCODING_CHARSET).replaceAll("\\+", "%20"));
-            }
-
-            if (authParams.maxAge != null) {
-                builder.queryParam("max_age", Long.toString(authParams.maxAge));
-            }
-            if (authParams.display != null) {
-                builder.queryParam("display", URLEncoder.encode(authParams.display, URL_ENCODING_CHARSET));
-            }
-            if (authParams.prompt != null) {
-                builder.queryParam("prompt", URLEncoder.encode(authParams.prompt, URL_ENCODING_CHARSET));
-            }
-
-            if(authParams.extraProperties != null) {
-                for(Map.Entry<String, String> entry : authParams.extraProperties.entrySet()) {
-                    builder.queryParam(entry.getKey(), URLEncoder.encode(entry.getValue(), URL_ENCODING_CHARSET));
-                }
-            }
-            // the query parameters are already encoded, so do not encode them twice.
-            return URI.create(builder.build(true).toUriString());
+            // Unlike the authorization URI, no code challenge is passed, so no PKCE parameters
+            // are added; the other parameters follow the same null checks and encoding rules.
+            return buildAuthParamsUri(uriRegistration, null, authParams);
         } catch (UnsupportedEncodingException | URISyntaxException e) {
             throw wrapException(e);
         }
@@ -408,22 +372,11 @@
         }
         try {
             ResponseEntity<String> exchange = restClient.exchange(configuration.tokenEndpoint, HttpMethod.POST, new HttpEntity<>(parameters, (MultiValueMap) null), String.class);
-            switch(exchange.getStatusCode()) {
-                case OK: {
-                    TokenResponse ret = objectMapper.readValue(exchange.getBody(), TokenResponse.class);
-                    // The scope string granted in the response is parsed and compared with the
-                    // requested scope; optional scopes are not passed to the check.
-                    OAuth2.checkGrantedScopes(request.scope, OAuth2.scopeSetFromString(ret.scope));
-                    return ret;
-                }
-                case BAD_REQUEST:
-                    // A 400 carries an OAuth2 error document, which becomes the thrown
-                    // OAuthException.
-                    throw OAuthException.forTokenError(objectMapper.readValue(exchange.getBody(), ErrorResponse.class));
-            }
-            // Reached for statuses the error handler lets through other than 200 and 400, such as
-            // another 2xx or a 3xx.
-            throw new OAuthException(AuthErrorType.UNKNOWN_ERROR, "internal error: unimplemented status code " + exchange.getStatusCode(), null);
+            TokenResponse ret = readResponse(exchange, TokenResponse.class);
+            // The scope string granted in the response is parsed and compared with the
+            // requested scope; optional scopes are not passed to the check.
+            OAuth2.checkGrantedScopes(request.scope, OAuth2.scopeSetFromString(ret.scope));
+            return ret;
         } catch (RestClientException e) {
             throw wrapException(e);
         } catch (IOException e) {
@@ -456,18 +409,11 @@
 
         try {
             final ResponseEntity<String> exchange = restClient.exchange(configuration.tokenEndpoint, HttpMethod.POST, new HttpEntity<>(parameters, (MultiValueMap) null), String.class);
-            switch(exchange.getStatusCode()) {
-                case OK: {
-                    // The body is parsed into the TokenRefreshResponse subtype so the declared
-                    // return type holds, although it adds no fields to TokenResponse.
-                    TokenRefreshResponse ret = objectMapper.readValue(exchange.getBody(), TokenRefreshResponse.class);
-                    OAuth2.checkGrantedScopes(request.scope, OAuth2.scopeSetFromString(ret.scope));
-                    return ret;
-                }
-                case BAD_REQUEST:
-                    throw OAuthException.forTokenError(objectMapper.readValue(exchange.getBody(), ErrorResponse.class));
-            }
-            throw new OAuthException(AuthErrorType.UNKNOWN_ERROR, "internal error: unimplemented status code " + exchange.getStatusCode(), null);
+            // The body is parsed into the TokenRefreshResponse subtype so the declared
+            // return type holds, although it adds no fields to TokenResponse.
+            TokenRefreshResponse ret = readResponse(exchange, TokenRefreshResponse.class);
+            OAuth2.checkGrantedScopes(request.scope, OAuth2.scopeSetFromString(ret.scope));
+            return ret;
         } catch (RestClientException e) {
             throw wrapException(e);
         } catch (IOException e) {
@@ -475,6 +421,22 @@
         }
     }
 
+
+    /**
+     * Reads the body of a token or userinfo response: a 200 is parsed as the given type, and a
+     * 400 carries an OAuth2 error document, which becomes the thrown OAuthException. Any other
+     * status the error handler lets through, such as another 2xx or a 3xx, ends in an
+     * UNKNOWN_ERROR exception.
+     */
+    private <T> T readResponse(ResponseEntity<String> exchange, Class<T> responseType) throws IOException, OAuthException {
+        switch(exchange.getStatusCode()) {
+            case OK:
+                return objectMapper.readValue(exchange.getBody(), responseType);
+            case BAD_REQUEST:
+                throw OAuthException.forTokenError(objectMapper.readValue(exchange.getBody(), ErrorResponse.class));
+        }
+        throw new OAuthException(AuthErrorType.UNKNOWN_ERROR, "internal error: unimplemented status code " + exchange.getStatusCode(), null);
+    }
 
     /**
      * Wrap the given exception in a OAuthException.
